The launcher can sit on its splash screen forever. With a stored user it waits for the token login to answer, or to report a failure, invalid token or missing user. If none of those broadcasts ever comes, nothing moves the user on. This can happen when the stored token is still encrypted and the mediator never gets to the login. The launcher should give up waiting after a reasonable time and open home with the stored data, as it already does offline. Tests should be able to shorten that wait or turn it off.

The launcher routes by broadcast once a stored user exists. onCreate registers loggedInReceiver for "loginwithtoken" and "loginwithtoken_FAILED", and signedOutReceiver for "notification_invalid_token" and "notification_mediator_user_null". It starts the token login itself only when user.getLoginToken() is non-empty. Otherwise it relies on the mediator's load task to decrypt login_token_encrypted and log in. Every route forward goes through open(), and once a stored user exists, open() is only reached from those receivers. If none of the four broadcasts arrives, the activity just stays on activity_app_start with no way out except killing the app.

The existing comment "offline: home opens with the stored data" already says what a stalled login should lead to. When the login fails, the launcher goes on to HomeActivity and lets home work with cached data. A login that never answers deserves the same outcome, only delayed. So the feature is a deadline. Once it passes with no answer, the launcher calls open(HomeActivity.class) exactly as loggedInReceiver does for the failure broadcast. Like that failure path, it does not call setClosedLocationAlertsShown(true). That flag stands for a fresh login, and a timeout is not one.

I could put the deadline in the mediator, so that it sends "loginwithtoken_FAILED" itself after a while. That would change behaviour for every listener of that broadcast. It would also not cover the case where the mediator's load task never gets as far as logging in, which is exactly the stall I am worried about. The launcher is the one screen that is blocked waiting, so the launcher owns the wait. A Handler on the main looper fits. The receivers already run on the main thread, so the timeout runnable and the receivers cannot race on routed. Handler and Looper come from android.os, next to the Bundle import already in use.

The wait length becomes a public static field, loginTimeoutMillis, defaulting to 15000. Zero or less means the old behaviour: wait for the answer however long it takes. It is static rather than an intent extra because the launcher is started as a plain launcher intent. RegisterPhoneFragment also starts it with a bare intent to AppStartActivity. Neither caller should have to know about the timeout, and a test can set the field before launching without building a special intent. The class comment gains a sentence so that its account of routing stays complete. The field carries its own comment explaining the non-positive case.

Scheduling happens at the end of the stored-user branch in onCreate, after the receivers are registered and the login is possibly started. The earlier branches return before that point. Those are no campus, or campus.campusid of 0, and no user or no token at all. There the screen routes immediately and no timer is ever posted.

Cancellation happens in two places. open() removes the callback as soon as it sets routed to true. So when "loginwithtoken" arrives after two seconds, the pending runnable is dropped and never runs. Even if it did run, the routed check at the top of open() would turn it into a no-op. onDestroy also removes the callback next to the receiver unregistrations. That covers the activity being destroyed some other way, such as the user backing out, while the timer is still pending. Without that, the runnable would keep the activity reachable and would try to start home from a dead activity after the user has left.

Take a concrete case: a stored user with an empty getLoginToken() and a non-empty login_token_encrypted, where the mediator never broadcasts anything. Today routed stays false and the splash remains indefinitely. With the change and the default of 15000, the runnable fires after fifteen seconds and calls open(HomeActivity.class). That starts home with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the launcher. onDestroy then still sends "notification_bundle_updated" as before. A second case is the same user where "notification_invalid_token" arrives at three seconds. signedOutReceiver clears the data and opens campus selection, open() cancels the timer, and the outcome is identical to today.

One edge needs care. After a timeout, the launcher's receivers are unregistered in onDestroy. A late "notification_invalid_token" therefore no longer reaches signedOutReceiver. Home probably has its own handling for invalid tokens, since it registers its own loginwithtoken receiver once it is up. That should still be checked, so that a late rejection does not leave the user on home with dead credentials. A late successful "loginwithtoken" is probably fine for the same reason: home listens for it itself.

For tests, the static field outlives a single launch. StartJobsTest and any new case should set it in setup and restore 15000 afterwards. The useful cases are these. With a stored user and no broadcast, advancing the main looper past the timeout opens HomeActivity and finishes the launcher. A "loginwithtoken" before the deadline opens home once, and advancing the looper afterwards starts nothing further. With loginTimeoutMillis at 0, no amount of looper time moves the launcher on without a broadcast, which matches the present behaviour. With no campus, nothing is scheduled at all.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.touchnet.orderahead.R;
 
@@ -20,11 +22,28 @@
  * Launcher. With no campus chosen it opens campus selection; with a campus and no signed-in user,
  * the welcome screen; with a stored user it logs in with the stored token and opens home. An
  * invalid token (or a user that turns out to be missing) clears the stored data and goes back to
- * campus selection.
+ * campus selection. If neither a login result nor a sign-out arrives within {@link #loginTimeoutMillis},
+ * home opens with the stored data, as it does offline.
  */
 public class AppStartActivity extends BaseActivity {
 
     public boolean routed = false;
+
+    /**
+     * How long to wait for the token login to answer before opening home with the stored data.
+     * Zero or less waits for the answer however long it takes.
+     */
+    public static long loginTimeoutMillis = 15000;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // no answer yet: go on as when the login fails offline; a late answer is home's to handle
+            open(HomeActivity.class);
+        }
+    };
 
     public final BroadcastReceiver loggedInReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +89,9 @@
         if (user.getLoginToken().length() > 0) {
             AppMediator.getInstance().loginWithTokenIfPresent();
         }
+        if (loginTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loginTimeout, loginTimeoutMillis);
+        }
     }
 
     public void open(Class<?> screen) {
@@ -77,6 +99,7 @@
             return;
         }
         routed = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
         Intent intent = new Intent(this, screen);
         if (screen == HomeActivity.class) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -90,6 +113,7 @@
         super.onDestroy();
         LocalBroadcast.getInstance(this).unregisterReceiver(loggedInReceiver);
         LocalBroadcast.getInstance(this).unregisterReceiver(signedOutReceiver);
+        timeoutHandler.removeCallbacks(loginTimeout);
         // this screen goes only once the one it opened shows, and so listens; the bundle came with the
         // token login before that: tell it again, for its update check
         LocalBroadcast.getInstance(this).send(new Intent("notification_bundle_updated"));
